Building the filters for a list request copies the type ids and type keywords over and over, so the work grows with the square of their number. This sits on the path to each page of results, so it should grow only linearly, with identical filter values sent.

The two multi-value filters are assembled by repeated string concatenation. Each pass through the `typeId` loop makes a new `id` from everything gathered so far plus one more entry, and the `typeKeyWords` loop does the same with `keyStr`. Every intermediate string is thrown away on the next pass. This happens while `orderBy` is being filled for a request, so it probably repeats for every page, refresh and search, likely on the main thread while the user is scrolling. The saving per call is modest, but the work is pure waste and easy to avoid.

For the ids "a", "b", "c" the present loop produces "a;", then "a;b;", then "a;b;c": eleven characters written for a result of five. With thirty ids of 32 characters each, the strings built along the way add up to 15344 characters for a final value of 989. Joining in one pass appends each entry and separator once to a single buffer, and gives the same "a;b;c" and the same 989 characters.

I use the platform's `TextUtils.join`, which takes both the array and the list directly. A hand-written `StringBuilder` in each loop would remove the copying too, but would keep two copies of the last-element test that exists only to avoid a trailing separator. `String.join` reads as well, but needs a newer Android API level, and I would have to check the minimum version the app supports.

The values must not change, because the server splits them on its side. Ids stay separated by ";" and keywords by ",", with nothing trailing. A single entry comes out bare. An empty keyword list still puts an empty `typeKeywords` value, as the comment there promises, since joining nothing gives "". A null entry becomes the text "null" both ways. A test should pin down the empty keyword list, one entry, and three entries for each filter, comparing the exact strings placed in the map.

@@ -16,6 +16,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.TextView;
@@ -874,32 +875,14 @@
 		if(typeId != null && typeId.length > 0)
 		{
 			 // Example: {"a", "b", "c"} becomes "a;b;c".
-			 String id = "";
-		     for(int i = 0;i < typeId.length;i++)
-		     {
-		    	 if(i == typeId.length - 1)
-		    		 id = id + typeId[i];
-		    	 else
-		    		 id = id + typeId[i] + ";";
-		     }
-		     
-		     orderBy.put("typeId", id);
+			 orderBy.put("typeId", TextUtils.join(";", typeId));
 		}
 		
 		if(typeKeyWords != null)
 		{
 			// Keywords are joined with commas; an empty list still sends an empty typeKeywords
 			// value.
-			String keyStr = "";
-			for(int i = 0; i < typeKeyWords.size(); i++)
-			{
-				if(i == typeKeyWords.size() -  1)
-					keyStr = keyStr + typeKeyWords.get(i);
-				else
-					keyStr = keyStr + typeKeyWords.get(i) + ",";
-			}
-			
-			orderBy.put("typeKeywords", keyStr);
+			orderBy.put("typeKeywords", TextUtils.join(",", typeKeyWords));
 		}
 		
 		// SysConfig.curAgent must be set before any load, or this line throws.
